Touch gestures that end without a normal release are not finished cleanly. A system cancel leaves the scene mid-drag with no final segment, and after a scene switch the new scene receives the rest of the old scene's drag. Interrupted gestures should end predictably.

Today `onTouchEvent` only handles press, move and release. `ACTION_CANCEL` falls into `default` and does nothing. A scene that has already received `drag(..., first=true, false)` then never gets a segment flagged last, so any drag state it holds stays open. `prev` also stays non-null until the next press.

The second gap is scene switching. `setScene` never touches the touch state, so a gesture that starts on one scene continues on the next. Suppose a press at (100,100) is followed by a move to (130,100), and scene A switches to B inside that drag. A later move to (160,100) gives B `drag((130,100),(160,100), false, false)`, a continuation it never saw begin. The release then gives B a final drag. The same happens after `clear()` followed by `setScene`, because `prev` survives there too.

For cancel, I end the gesture without a tap, since the user did not release. If a drag segment was already reported (`first` is false), the scene gets one zero-length closing segment `drag(prev, prev, false, true)`. That reuses the existing drag contract instead of inventing a new callback on the scene. For the cancel example, a press at (0,0) and a move to (20,0) followed by a cancel currently delivers nothing after the first segment. With the fix it delivers `drag((20,0),(20,0), false, true)`. A cancel before any move simply resets.

For switching, whenever the scene actually changes I set `prev` to null. This also covers the case where `old` is null after a clear. The rest of the gesture is then ignored until the next press, which the existing move and release guards already do.

There is one catch. The move case currently calls `s.drag` before updating `first` and `prev`, so a `setScene` made inside that drag would be overwritten by `prev = p`. I therefore advance the state first and pass the saved values to the scene. Release already calls the scene before clearing `prev`, so it needs no change.

Tests should pin down three things: a cancel after a move gives exactly one last-flagged segment, a cancel without a move gives no tap, and a switch during a drag leaves the new scene receiving nothing until the next press.

@@ -218,9 +218,13 @@
 				}
 				// Each move is reported as a segment from the previous point; first is true only
 				// on the first segment.
-				s.drag(prev, p, first, false);
+				// The touch state moves on before the scene is called, so a scene switch made
+				// inside drag keeps the reset that setScene applies.
+				PointF from = prev;
+				boolean isFirst = first;
 				first = false;
 				prev = p;
+				s.drag(from, p, isFirst, false);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (prev == null) break;
@@ -233,6 +237,15 @@
 				}
 				prev = null;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so it ends without a tap. A scene that has
+				// already received drag segments gets a zero-length closing segment flagged last.
+				if (prev == null) break;
+				if (!first) {
+					s.drag(prev, prev, false, true);
+				}
+				prev = null;
+				break;
 			default:
 				break;
 			}
@@ -261,6 +274,11 @@
 		Scene old = scene;
 		scene = next;
 		// Setting the same scene again does not clear it.
+		// A gesture in progress belongs to the scene it started on; after a switch its remaining
+		// moves and release are ignored until the next press.
+		if (old != next) {
+			prev = null;
+		}
 		if (old != null && old != next) {
 			// During a scene call the old scene is queued, and leave clears it after the call
 			// returns.
